Placing a sticky scarecrow currently yanks the aggro of every mob in the whole dimension that is targeting its owner, however far away that mob is. A zombie hundreds of blocks off suddenly walks toward the decoy, and every fifth tick each scarecrow walks the level's full entity list. The decoy should only taunt mobs near it. Mobs it has lured should be let go again once they drift well out of reach, once the scarecrow dies, or once its owner changes, so they return to their normal behaviour instead of staying locked on.

Today pullAggroFromOwner iterates server.method_27909(), which is every entity loaded in the level. For each class_1308 that is alive and targets the owner, either the same object or one carrying the owner's UUID, it calls method_5980(this). Nothing in that loop looks at where the mob is relative to the scarecrow. The redirect is therefore global. Any mob anywhere in the dimension that is hunting the owner has its target replaced with a stationary decoy that may be far outside its path range. The inline comment already admits that the cost grows with the entity count, and method_6007 runs this scan every fifth tick for every scarecrow on the server.

There is also no way back. Once a mob has been pointed at the scarecrow, the entity never touches it again. If the mob gets knocked away or cannot path to the decoy, it keeps the scarecrow as its target until vanilla logic happens to drop it. When the scarecrow dies, its method_6108 override removes it straight away. If setOwner is called with a different player or with null, the mobs pulled for the old owner stay fixated on a decoy that no longer protects anyone.

The fix has two parts. The first is a pull radius: only mobs within a fixed distance of the scarecrow are redirected. The second is a small, purely runtime bookkeeping list of the mobs this scarecrow has lured, so that it can release them later. That list is what lets the scarecrow act on mobs that are now far away without going back to a whole-level scan.

For the radius I query the level with method_8390, passing class_1308.class, the scarecrow's bounding box from method_5829 expanded by the range through method_1014, and a predicate that drops the scarecrow itself and dead mobs. That keeps the spatial filtering inside the level's section lookup instead of in my loop. The box is a cube, so I follow it with a squared distance check via method_5858 against AGGRO_RANGE squared. That makes the effective area a sphere and keeps corner mobs from counting. I keep the existing target test exactly as it is, the identity check or the UUID match against ownerUuid, because the comment explains why a second instance carrying the owner's UUID must still be matched.

I considered keeping method_27909 and adding a distance check inside the loop. That would fix the behaviour but not the cost, and the comment about cost would stay true. The area query removes both problems at once, so I take that route and rewrite the comment to say the cost now depends on how crowded the area around the scarecrow is.

For releasing mobs I use two radii: AGGRO_RANGE at 16 blocks for pulling and LEASH_RANGE at 24 for letting go. A single radius would give flapping. A mob standing at 16.5 blocks would be released, and if it then turned back onto the owner it would be grabbed again the moment it stepped inside 16. The gap between the radii means a lured mob has to really wander off before it is freed. When a mob is freed its target is cleared with method_5980(null) rather than set back to the owner. Its own AI then reacquires whatever it finds nearest, which may well be the owner again, but the scarecrow does not force that.

The bookkeeping lives in releaseStrayAggro, which walks luredMobs with an explicit iterator. A mob that is no longer alive according to method_5805, or whose method_5968 is no longer this scarecrow, is simply forgotten without touching its target. It has either died or moved on, and overwriting a target it chose itself would be wrong. A mob still locked on but farther than LEASH_RANGE squared has its target cleared and is forgotten. A mob that left the dimension becomes a removed instance, so method_5805 fails and it is dropped from the list. That keeps the list from holding dead references.

releaseAllAggro clears the target of every remembered mob that is still alive and still aimed at this scarecrow, then empties the list. It runs in two places. One is method_6108, just before method_5650, so a destroyed decoy lets its crowd go at once instead of leaving them aimed at a corpse. The other is setOwner, but only when the new UUID differs from the current one, compared with Objects.equals so that null on either side is handled. A scarecrow that loses or changes owner should not keep holding mobs on someone else's behalf. I update setOwner's javadoc to say so.

In method_6007 the every-fifth-tick block calls releaseStrayAggro before pullAggroFromOwner, still under the same method_8608 and method_29504 guards and the same field_6012 % 5 == 0 test. Releasing first means that a mob freed for straying cannot be regrabbed in the same pass. It is beyond 24 blocks, and the pull only reaches 16. The release also runs when there is no owner. That is harmless, because setOwner(null) already emptied the list, and after a load the list starts empty.

The list is a plain ArrayList of class_1308 and is not saved. The "Owner" key and its string format stay exactly as they are, with no new key. After a reload, mobs that were already chasing the scarecrow keep doing so until their own AI changes target. The scarecrow will not clear them, because it no longer remembers them. That loss is small and avoids changing the save format. Duplicates are kept out with a contains check before add. The list is bounded by how many mobs fit within 24 blocks, so the linear check is fine.

The item that places the scarecrow constructs it, calls setOwner(player) and then pullAggroFromOwner() right away. On a fresh entity ownerUuid is null and the player's UUID differs, so setOwner calls releaseAllAggro on an empty list, which does nothing. The immediate pull then works as before, except that it only reaches mobs within 16 blocks of the placement spot. That narrowing is the intended visible change. pullAggroFromOwner keeps its name, visibility and void return, so the call still compiles.

Take an owner being chased by a zombie 200 blocks from a freshly placed scarecrow, plus a skeleton 10 blocks from it. Today both mobs are retargeted onto the scarecrow within the first scan. With the new lines, only the skeleton is redirected, since 10 × 10 = 100 ≤ 256, and the zombie at 200 blocks keeps chasing the owner. Now suppose the skeleton is knocked out to 30 blocks while still targeting the scarecrow. Today it stays locked on indefinitely. With the new lines, the next fifth-tick pass sees 900 > 576 and clears its target.

The header comment and the scan comment in method_6007 both describe a full-level scan, and both become false with this change. I rewrite them to mention the range-limited pull and the release step. The new constants and imports are java.util ArrayList, Iterator, List and Objects, plus class_238 for the query box.

A test should pin down several behaviours. A mob targeting the owner at 15 blocks is redirected, while one at 17 is not. A lured mob at 20 blocks keeps the scarecrow as target, while one at 25 has its target cleared. Killing the scarecrow clears every still-locked lured mob's target. Calling setOwner with the same player does not release anything, while calling it with another player or null does. A scarecrow loaded from saved data still reads its "Owner" key unchanged.

@@ -2,13 +2,18 @@
  * A stationary, silent decoy mob tied to one player by UUID, which redirects mobs targeting that
  * player onto itself. setOwner sets the owner UUID, it is saved under the "Owner" key, and it is
  * read back on load. getOwnerPlayer resolves the UUID to a player only when the level is a
- * class_3218. Each tick method_6007 zeroes velocity, and every fifth tick it calls
- * pullAggroFromOwner, which scans all entities of the level. Damage that lands plays one of three
+ * class_3218. Each tick method_6007 zeroes velocity, and every fifth tick it lets go of lured mobs
+ * that strayed beyond LEASH_RANGE and calls pullAggroFromOwner, which only looks at mobs within
+ * AGGRO_RANGE of the scarecrow. Damage that lands plays one of three
  * hit animations at random on the "hit" controller, while the "idle" controller loops
  * continuously.
  */
 package com.fennetia.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -21,6 +26,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -47,6 +53,13 @@
      * method_64397 picks one by an index below HIT_ANIMS.length.
      */
     private static final String[] HIT_ANIMS = {"hit", "hit2", "hit3"};
+    /** Mobs targeting the owner are only pulled when they are at most this many blocks away. */
+    private static final double AGGRO_RANGE = 16.0;
+    /**
+     * Lured mobs that end up farther than this are let go. It is larger than AGGRO_RANGE so a mob
+     * near the edge is not released and pulled again on alternating scans.
+     */
+    private static final double LEASH_RANGE = 24.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -54,6 +67,11 @@
      * nothing.
      */
     @Nullable private UUID ownerUuid;
+    /**
+     * Mobs this scarecrow has redirected onto itself. Runtime only and never saved; pruned on every
+     * scan so it only holds mobs that are alive and still targeting this scarecrow.
+     */
+    private final List<class_1308> luredMobs = new ArrayList<>();
 
     public StickyScarecrowEntity(class_1299<? extends StickyScarecrowEntity> type, class_1937 level) {
         super(type, level);
@@ -70,9 +88,12 @@
 
     /**
      * Passing null clears the owner, which stops all aggro pulling until a new owner is set.
+     * When the owner actually changes, every mob lured for the previous owner is released.
      */
     public void setOwner(@Nullable class_1657 player) {
-        this.ownerUuid = player != null ? player.method_5667() : null;
+        UUID newOwner = player != null ? player.method_5667() : null;
+        if (!Objects.equals(ownerUuid, newOwner)) releaseAllAggro();
+        this.ownerUuid = newOwner;
     }
 
     @Nullable public UUID getOwnerUuid() { return ownerUuid; }
@@ -89,25 +110,58 @@
         return null;
     }
 
-    /** Moves the aggro of every mob in the level that is targeting the owner onto this scarecrow. */
+    /**
+     * Moves the aggro of every mob within AGGRO_RANGE blocks of this scarecrow that is targeting
+     * the owner onto this scarecrow. Mobs farther away keep their target.
+     */
     public void pullAggroFromOwner() {
         if (!(this.method_73183() instanceof class_3218 server)) return;
         if (this.method_29504()) return;
         class_1657 owner = getOwnerPlayer();
         if (owner == null) return;
 
-        // Walks every entity of the level on each call, so the cost grows with the entity count;
-        // only class_1308 instances are checked for a target.
-        for (class_1297 e : server.method_27909()) {
-            if (!(e instanceof class_1308 mob)) continue;
-            if (!mob.method_5805() || mob == this) continue;
+        // Only mobs whose bounding box touches the area around the scarecrow are queried, so the
+        // cost depends on how crowded that area is rather than on the whole level. The box is a
+        // cube, so the squared distance check trims it down to a sphere.
+        class_238 area = this.method_5829().method_1014(AGGRO_RANGE);
+        double maxDistSq = AGGRO_RANGE * AGGRO_RANGE;
+        for (class_1308 mob : server.method_8390(class_1308.class, area, m -> m != this && m.method_5805())) {
+            if (this.method_5858(mob) > maxDistSq) continue;
             class_1309 t = mob.method_5968();
             // Matches the same object, or any target whose UUID equals ownerUuid, so a different
             // instance carrying the owner's UUID is also redirected.
             if (t == owner || (t != null && t.method_5667().equals(ownerUuid))) {
                 mob.method_5980(this);
+                if (!luredMobs.contains(mob)) luredMobs.add(mob);
             }
         }
+    }
+
+    /**
+     * Forgets lured mobs that died or picked another target on their own, and clears the target of
+     * any lured mob still locked on but farther than LEASH_RANGE blocks, so its own AI takes over.
+     */
+    public void releaseStrayAggro() {
+        double leashSq = LEASH_RANGE * LEASH_RANGE;
+        Iterator<class_1308> it = luredMobs.iterator();
+        while (it.hasNext()) {
+            class_1308 mob = it.next();
+            if (!mob.method_5805() || mob.method_5968() != this) {
+                // Already dead or retargeted: leave its target alone.
+                it.remove();
+            } else if (this.method_5858(mob) > leashSq) {
+                mob.method_5980(null);
+                it.remove();
+            }
+        }
+    }
+
+    /** Clears the target of every lured mob still locked onto this scarecrow and forgets them all. */
+    public void releaseAllAggro() {
+        for (class_1308 mob : luredMobs) {
+            if (mob.method_5805() && mob.method_5968() == this) mob.method_5980(null);
+        }
+        luredMobs.clear();
     }
 
     // --- Inert: no goals, movement, knockback or pushing ---
@@ -131,10 +185,13 @@
         super.method_6007();
         // Keep velocity at zero.
         method_18799(class_243.field_1353);
-        // Every 5 ticks, pull any aggro targeting our owner onto us.
+        // Every 5 ticks, let go of lured mobs that strayed too far, then pull any nearby aggro
+        // targeting our owner onto us.
         if (!this.method_73183().method_8608() && !this.method_29504() && (this.field_6012 % 5 == 0)) {
-            // The scan runs when field_6012 is 0, 5, 10 and so on, and only while method_8608 and
-            // method_29504 are both false.
+            // Both steps run when field_6012 is 0, 5, 10 and so on, and only while method_8608
+            // and method_29504 are both false. Releasing first means a mob freed for straying
+            // beyond LEASH_RANGE is out of AGGRO_RANGE and cannot be pulled back in the same pass.
+            releaseStrayAggro();
             pullAggroFromOwner();
         }
     }
@@ -176,7 +233,8 @@
     @Override protected class_3414 method_6002() { return null; }
     @Override protected void method_6108() {
         // Replaces the inherited behaviour with a direct method_5650 call using removal reason
-        // field_26998.
+        // field_26998, after releasing every mob still locked onto this scarecrow.
+        releaseAllAggro();
         this.method_5650(class_1297.class_5529.field_26998);
     }
     @Override
